Each card in the related-car strip is always as wide as the screen minus a fixed 35dp, which leaves room to peek at the next card and for the card margins. Screens that use different margins, or want a larger or no peek, cannot change this. Callers should be able to choose the reserved width, with today's 35dp staying the default so existing screens look the same.

Today onCreateItemViewHolder inflates the item view and sets its layout width to ScreenUtils.getScreenWidth(mContext) minus ScreenUtils.dpToPxInt(mContext, 35.0F). The comment above that line explains the 35dp: it covers the part of the next view that should show plus marginLeft and marginRight. The number is a literal inside the method, so getting a different peek or matching a layout with other margins means copying the adapter or overriding the method in a subclass. The adapter's job is exactly this sizing, so the reserved amount belongs to it as an option.

I want a setter on the adapter that takes the reserved width in dp and stores it in a field, initialised from a constant holding 35.0F. onCreateItemViewHolder then uses that field instead of the literal. I keep the value in dp, not pixels, because the existing code already thinks in dp and converts with dpToPxInt, and callers will most naturally pass a value from their design. I put the setter and its field next to setTopicContentRelativeCarLayoutCarListener, because both are configuration that has to be in place before holders are created. I considered letting callers pass the item width directly, but then the screen-width logic would move out of the adapter into every caller, and the listener that reports the width would become pointless.

Two edge cases need care. A negative reserved width makes no sense, so the setter treats it as 0. A reserved width larger than the screen would make the computed width negative, and the negative values -1 and -2 in ViewGroup.LayoutParams mean MATCH_PARENT and WRAP_CONTENT, which would silently produce a very different layout; so the result is clamped with Math.max to at least 0. With the default this clamp never triggers on a real screen, so current behaviour is unchanged. As with the listener, the value only affects holders created after it is set; holders that already exist keep their width, and RecyclerView reuses them, so the setter's comment says to set it before holders are created. The listener still receives layoutParams.width, which is now the clamped value.

The known caller builds the adapter with the series list and only sets the layout listener, so it keeps getting the 35dp layout without any change. I also add a getter so a caller that wants to align other views with the cards can read the value back.

For an example, take a 1080px wide screen with density 3, assuming dpToPxInt multiplies by the density. Today every card is 1080 − 105 = 975px wide and the listener receives 975. With the default the same 975 results. After setReservedWidthDp(0) a card is 1080px and fills the screen; after setReservedWidthDp(400) the raw result is 1080 − 1200 = −120, which is clamped to 0 rather than being set as a negative width. A test should pin down the default width, a custom value, the negative input to the setter and the clamp.

@@ -52,7 +52,10 @@
                     parent, false);
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             //单个view的宽度 = 屏幕宽度 - 将要显示下一个view的宽度 - marginLeft和marginRight
-            layoutParams.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 35.0F);
+            // The reserved part defaults to 35dp and can be changed with setReservedWidthDp.
+            int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, mReservedWidthDp);
+            // A reserved width larger than the screen must not turn into MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = Math.max(width, 0);
             // This runs on every holder creation, so the listener may be called several times with
             // the same width.
             if (mTopicContentRelativeCarLayoutCarListener != null) {
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Default width, in dp, kept free of each item: the visible part of the next item plus the
+     * item's marginLeft and marginRight.
+     */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 35.0F;
+
+    private float mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /**
+     * Sets the width, in dp, left out of the screen width for each item so that part of the next
+     * item and the item margins stay visible. Negative values count as 0. Like the listener, this
+     * must be set before holders are created; holders that already exist keep their width.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        mReservedWidthDp = reservedWidthDp < 0 ? 0 : reservedWidthDp;
+    }
+
+    public float getReservedWidthDp() {
+        return mReservedWidthDp;
+    }
+
+    /**
      * Receives the item width in pixels, as computed in onCreateItemViewHolder.
      */
     public interface TopicContentRelativeCarLayoutCarListener {
